The ship dynamic detail entity holds three code/name pairs: cargo type, customer and vessel. Each half of a pair can only be set on its own. Any code that builds or corrects a detail record has to call two setters for every pair, and it is easy to update a code but keep a stale name, or the reverse. I want each pair to be settable in a single call so both halves always come from the same place. The existing single setters and getters must keep working exactly as they do now. The class comments should say how the pairs are meant to be assigned.

The class is a plain holder of strings with one getter and one setter per field. Three of its fields come in code/name pairs: cargoType with cargoTypeName, custCode with custName, and vesselCode with vesselName. The header comment already names this as a hazard. It says nothing keeps a pair in step and that code changing one member must change its partner too. The field comments on cargoTypeName and custName repeat the warning. So the class documents the problem but gives callers no help with it.

In practice, any code that fills or corrects a record has to make two separate setter calls for each pair. That makes six calls for the three pairs, and each pair's two calls must stay next to each other and use values from the same lookup. That duplication will spread to every place that builds or patches a detail. Because the two calls are independent, one can be dropped or reordered in a later change without anything catching it. The record then shows a new code beside an old label.

I want the class to offer one assignment per pair, so "set the cargo type" means setting both the code and its label. I plan three small methods: setCargo, setCustomer and setVessel. Each takes the code and the name, in that order, and passes them to the existing single setters. Routing through setCargoType and setCargoTypeName, rather than writing the fields directly, keeps one path per field. If a single setter ever gains behaviour, the pair method picks it up without a second copy to maintain.

I looked at alternatives. One is to overload the existing setters, for example a two-argument setCargoType. That reads badly, since the method name says it sets the type but it also sets the name. It also mixes a property setter with a non-property method of the same name, which can confuse bean-style tools. Another is to have a single setter clear or derive its partner. I rule that out. The class has no table for looking up a name from a code. Silently clearing a name when a code is set would change what the existing setters do, and today's callers rely on them storing exactly what is given. Distinct names for the pair methods avoid both problems.

What stays unchanged matters as much as what is new. Every existing getter and setter keeps its name, signature and body. The shipping detail screen reads getVesselName, getCargoType and getCustName and shows them, the last two or "--", and it gets the same values as before. The detail probably arrives from the network through a JSON converter that fills fields by name. The pair methods are not getters or single-argument setters, so they should not affect that mapping. No field name changes, so the stored and transferred shape of the entity is the same.

Here is a cargo example. Suppose a caller sets a record with setCargo("C01", "Coal"). Then getCargoType returns "C01" and getCargoTypeName returns "Coal". Today the same result takes setCargoType("C01") and setCargoTypeName("Coal"), and leaving out the second call leaves whatever name was there before.

Under the new methods, a later setCargo("C02", "Ore") replaces both values, giving "C02" and "Ore". If a caller still uses setCargoType("C02") alone, the name stays "Coal". That is deliberate, because the single setters keep their present behaviour. The comments must say so rather than suggest the pair is now always in sync.

The customer and vessel pairs work the same way. setCustomer("K9", "Harbour Lines") stores "K9" in custCode and "Harbour Lines" in custName. setVessel("V007", "Morning Star") stores both vessel values, and the code keeps its leading zero because it is only stored as text.

The new methods, like the rest of the class, do no checks. Passing null for both halves of a pair clears both, which is a handy way to reset a pair in one call. Passing a code with a null name stores exactly that. I will not reject it, because the class does not validate anywhere, and adding validation only in the pair methods would make them behave differently from the single setters in a way callers would not expect. Empty strings are stored as given too. Callers such as the detail screen already treat empty values as "--".

Argument order is the easiest mistake with a two-string method. Both parameters are String, so the compiler will not catch a swapped call. I keep the order the same in all three methods, code first and name second, matching how the fields sit in the class. I name the parameters after the fields they fill, so an IDE hint shows which is which. Each method gets a short doc comment stating that order.

Several comments need to change to stay true. The header currently ends by saying nothing keeps a pair in step and that code changing one member must change its partner. With the pair methods in place, the header should say each pair has one method that assigns both halves. It should also say the single setters still change only their own field, so code that uses them must still update the partner. The cargoTypeName comment says the two are never synchronised here, which becomes false, so it should point to setCargo and note that setCargoTypeName alone leaves cargoType alone. The custName comment should keep its point that neither value is looked up from the other and mention setCustomer. The vessel pair has no comment today. I will add one on vesselCode naming its partner and setVessel, so all three pairs are documented the same way.

Other comments stay as they are. The one on routesId says nothing checks it against vesselCode or voyageNo, and setVessel does not change that. The comments on cargoWeight, fuelConsumption, the date fields, the two ids and the misspelled accessors are about other concerns and remain accurate.

A test should pin down the following. Each pair method sets both fields to the given values and nothing else. A second call replaces both halves. Null arguments clear the pair. The single setters still change only their own field and leave the partner as it was. The test should also check that the pair methods do not swap code and name. Asserting on distinct values such as "C01" and "Coal" is enough to catch a transposed delegation. Finally, a check that an entity deserialised from a typical response still exposes the same getter values would confirm the new methods did not disturb field mapping.

@@ -2,8 +2,10 @@
  * Holds one detail line tied to a dynamicId, as string fields with paired getters and setters.
  * Everything is text stored exactly as set, including weights, fuel figures and dates, with no
  * parsing, units, defaults or checks. Codes sit next to their names (cargoType with cargoTypeName,
- * custCode with custName, vesselCode with vesselName), and nothing keeps a pair in step. Code that
- * changes one member of a pair must therefore change its partner too.
+ * custCode with custName, vesselCode with vesselName). Each pair has one method that assigns both
+ * halves in a single call (setCargo, setCustomer, setVessel), always code first and name second.
+ * The single setters still change only their own field, so code that uses them to change one
+ * member of a pair must change its partner too.
  */
 package com.jy.mos.entity;
 
@@ -12,7 +14,8 @@
     private String berthDescription;
     private String cargoType;
     /**
-     * Label partner of cargoType. The two are never synchronised here.
+     * Label partner of cargoType. setCargo assigns both together; setCargoTypeName alone leaves
+     * cargoType untouched.
      */
     private String cargoTypeName;
     /**
@@ -22,7 +25,8 @@
     private String cargoWeight;
     private String custCode;
     /**
-     * Set independently of custCode. Nothing here looks one up from the other.
+     * Name partner of custCode. Nothing here looks one up from the other; setCustomer assigns both
+     * at once, while setCustName alone leaves custCode untouched.
      */
     private String custName;
     /**
@@ -67,6 +71,10 @@
      * Free text. This class enforces no set of allowed values.
      */
     private String status;
+    /**
+     * Code partner of vesselName. setVessel assigns both together; the single setters change only
+     * their own field.
+     */
     private String vesselCode;
     private String vesselName;
     /**
@@ -98,6 +106,15 @@
         this.cargoTypeName = cargoTypeName;
     }
 
+    /**
+     * Assigns the cargo type code and its label in one call, code first and label second. Both
+     * values are stored exactly as given, including null.
+     */
+    public void setCargo(String cargoType, String cargoTypeName) {
+        setCargoType(cargoType);
+        setCargoTypeName(cargoTypeName);
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
     }
@@ -122,6 +139,15 @@
         this.custName = custName;
     }
 
+    /**
+     * Assigns the customer code and its name in one call, code first and name second. Both values
+     * are stored exactly as given, including null.
+     */
+    public void setCustomer(String custCode, String custName) {
+        setCustCode(custCode);
+        setCustName(custName);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -274,6 +300,15 @@
         this.vesselName = vesselName;
     }
 
+    /**
+     * Assigns the vessel code and its name in one call, code first and name second. Both values
+     * are stored exactly as given, including null.
+     */
+    public void setVessel(String vesselCode, String vesselName) {
+        setVesselCode(vesselCode);
+        setVesselName(vesselName);
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
